The dialogue records screen can only ever replace the locally stored chat history. Every successful fetch with a non-empty list wipes the store and writes just that list. This makes it impossible to load records in portions, such as older pages or only newer entries, and keep what is already cached. We want the task to support a second way of storing its result: add the returned records to the stored ones without clearing them first. Existing callers must keep today's replace behaviour unchanged. An empty server answer should still leave the store untouched in both cases.

Today the task parses the response in parseResponse and hands it to parseResult. When the response and its data list are present and the list has at least one element, parseResult calls DialogueRecordsDao.clear() unconditionally and then inserts every bean in order. So the local store always ends up as a mirror of the last non-empty list the server sent. That is right for a full refresh. It is wrong whenever the request asks for only part of the history, because the earlier part gets thrown away.

The cause is that the clearing is hard-wired into parseResult. Nothing outside the task can say whether the list is the whole history or an increment. The request object probably carries the query parameters. But the storage decision sits in this class, and the caller knows which kind of fetch it is making, so the choice has to come in through the task.

I will add a second public constructor that takes a boolean saying whether the returned records replace the stored ones. The value goes into a final field, mReplaceLocal. The existing two-argument constructor delegates to the new one with true. The one activity that builds this task passes a request and itself as listener, so it keeps exactly today's behaviour without any change. In parseResult, only the clear() call depends on the flag. The early returns for a null response, a null list or an empty list stay in front of it, so an empty answer never touches the store in either mode.

I prefer a constructor argument over other shapes. One alternative is a setter called after construction. That invites a race, because the response could in principle be parsed before the setter runs, and a final field rules that out. Another is a subclass that overrides parseResult. But parseResult is private and static dispatch to DialogueRecordsDao is inline, so that would need more restructuring than the feature is worth. A third is a separate task class with the same URL, which would duplicate getMethod and getURLPath for one boolean. The field is assigned after super(request, responseListener) returns. That is fine as long as BaseAppTask does not start the request and parse synchronously inside its own constructor, which is probably the case since parsing happens when the response arrives.

Some examples. Suppose the store holds one record C and the server returns A and B. Under the present lines, or the new lines in replace mode, the store is cleared and ends up with A and B. In append mode, clear() is skipped, so the store holds C plus A and B. The order among them depends on how DialogueRecordsDao stores and sorts them, which I still have to check. Now suppose the server returns an empty list. The check recordsBeanList.size() < 1 returns early in both modes, and C stays alone in the store, just as today.

Append mode has an edge case I cannot solve in this class: the server may send records that are already stored. Whether insert then duplicates a row or overwrites it depends on the DAO's key handling, probably a primary key on the bean. The javadoc on the new constructor and on parseResult should make clear that append mode adds the list as it is. Callers should ask only for records they do not yet have. Response codes are still not checked, and I keep it that way; the feature is about how data is stored, not whether it is accepted.

Several comments have to follow the code. The file's header comment says the task replaces the stored records with the returned list. It must now say that replacing is the default and that append mode adds to the store instead. The parseResult javadoc says it clears the store first. That becomes conditional on replace mode. I also add a short line to the class javadoc in the file's existing language, so the two modes are visible where the class is introduced. The note that the write is synchronous stays true, since both modes write before parseResponse returns.

A test should pin down three cases against a stubbed or in-memory DialogueRecordsDao. With the two-argument constructor, a non-empty list clears and then inserts. With replaceLocal false, the same list is inserted without clear() being called. In both modes, a null response, a null list and an empty list produce neither clear() nor insert(). It should also check that inserts happen in list order, since the loop is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the voice chat history with a GET and, through parseResult, replaces the locally stored
- * dialogue records with the returned list when that list is non-empty. No response code is
- * checked, so any parsed response that carries data is cached. The write is synchronous, so it is
- * finished by the time parseResponse returns.
+ * Fetches the voice chat history with a GET and, through parseResult, stores the returned list
+ * locally when that list is non-empty. By default the stored dialogue records are replaced by the
+ * list; a task built with replaceLocal set to false adds the list to the stored records instead.
+ * No response code is checked, so any parsed response that carries data is cached. The write is
+ * synchronous, so it is finished by the time parseResponse returns.
  */
 package com.evrenor.mistudy.controller.network.task;
 
@@ -17,10 +18,17 @@
 
 /**
  * 获取对话记录
+ * <p>
+ * 默认覆盖本地对话记录，追加模式下保留本地记录并追加返回的记录
  *
  */
 
 public class QueryDialogueRecordsTask extends BaseAppTask<QueryDialogueRecordsRequest, QueryDialogueRecordsResponse> {
+
+    /**
+     * Whether the returned records replace the stored ones (true) or are added to them (false).
+     */
+    private final boolean mReplaceLocal;
 
     /**
      * Instantiates a new Base app task.
@@ -29,7 +37,22 @@
      * @param responseListener
      */
     public QueryDialogueRecordsTask(QueryDialogueRecordsRequest request, IResponseListener responseListener) {
+        this(request, responseListener, true);
+    }
+
+    /**
+     * Instantiates a task that either replaces or extends the stored dialogue records.
+     * In append mode the returned list is inserted as it is, so the request should only ask
+     * for records that are not stored yet.
+     *
+     * @param request
+     * @param responseListener
+     * @param replaceLocal     true to clear the stored records before writing the returned list,
+     *                         false to add the returned list to the stored records
+     */
+    public QueryDialogueRecordsTask(QueryDialogueRecordsRequest request, IResponseListener responseListener, boolean replaceLocal) {
         super(request, responseListener);
+        mReplaceLocal = replaceLocal;
     }
 
     @Override
@@ -41,8 +64,9 @@
 
     /**
      * Returns without touching the store for a null response or a null or empty list, so an empty
-     * server answer keeps the old records instead of wiping them. Otherwise it clears the store
-     * first, so the store mirrors the latest list.
+     * server answer keeps the old records instead of wiping them. Otherwise, in replace mode it
+     * clears the store first, so the store mirrors the latest list; in append mode the stored
+     * records are kept and the returned ones are inserted alongside them.
      */
     private void parseResult(QueryDialogueRecordsResponse response) {
         if (response == null) {
@@ -54,7 +78,9 @@
             return;
         }
 
-        DialogueRecordsDao.clear();
+        if (mReplaceLocal) {
+            DialogueRecordsDao.clear();
+        }
         for (DialogueRecordsBean dialogueRecordsBean : recordsBeanList) {
             DialogueRecordsDao.insert(dialogueRecordsBean);
         }
